Neighbouring StringItem and ImageItem entries are meant to share one block, but two cases leave them split. Deleting a non-text item that stood between two text or image items leaves them side by side in separate blocks. Replacing such an item through set with a StringItem or ImageItem joins only the block after it, not the one before. In both cases the form then treats the text as separate groups, for painting, traversal and height. Both operations should leave one block holding all the adjacent text and image items, in order, and report the correct height change.

The form keeps a rule that a run of adjacent StringItem and ImageItem entries shares one Twag through twags[0]. setImpl keeps that rule when an item arrives. A new text item takes over its predecessor's slot, or joins the next item's block in front, or failing that joins the previous item's block after it. A non-text item that lands inside a block splits off the members after it into a fresh Twag. The rule has to hold when an item leaves as well as when one arrives, and two paths do not keep it.

The first path is delete. It only touches blocks when the removed item is itself a text or image item, taking it out of its own Twag. When the removed item is a TextField or another non-text item, delete shifts the tail left and reports minus its height. Take a form built as StringItem A, TextField T, StringItem B. The constructor puts A in its own block. Placing T after A runs the split loop, which finds nothing to move at that point. B finds no text neighbour before it and starts a fresh block, so A and B hold different Twags. After delete(1), A sits at index 0 and B at index 1, still in two blocks. Nothing later repairs this, because setImpl only looks at neighbours when it stores an item.

The second path is set. When the replaced item is non-text and the new item is text, the branch that joins the next item's block succeeds. The "failing that" branch for the previous block is then skipped, because twag is no longer null. On the same A, T, B form, set(1, new StringItem(null, "C")) leaves A alone and puts C in front of B. That gives two groups where the rule calls for one block of A, C, B.

The fix is a small private helper that moves every member of one block, in order, onto the end of another block. It walks the items array from a given index while items[i].twags[0] is still the moved block. Each member is deleted from the old Twag, appended to the target, and given the target in twags[0]. This mirrors the split loop in setImpl, which also walks the array until the block changes. It works because block members are contiguous. I use the array rather than Twag indices because the only Twag calls used elsewhere are get, delete, insert, set, append, getSize, getHeight and setWidth. None of them reads a member by index.

In delete, the merge runs after the shift and after itemsNum is decremented. Then items[itemNum - 1] and items[itemNum] are the two new neighbours. It applies only when the removed item was not text or image, itemNum is above 0 and below the new itemsNum, both neighbours are text or image, and their Twags differ. If the removed item was text, its neighbours were either in its own block or non-text, so no merge is needed. After layout, the height change adds the joined block's setWidth(Display.width) result minus the two old block heights. setWidth returns a height, because the split code adds rest.setWidth(Display.width) straight into diffHeight. Before the first layout nothing is added, in line with the rest of delete.

In setImpl, the merge goes at the end of the join-next branch. At that point the new item sits at index in the next item's Twag. If the previous item is text or image and holds a different Twag, the new item is taken back out of that Twag at the same index and appended to the previous block. Then the helper moves the rest of the next block, starting at itemNum + 1, after it. The new item is not yet stored in items[itemNum], which is why the helper starts one past it. The previous item is the last member of its block, since members are contiguous, so appending puts the new item right after it. The previous block's height is subtracted from diffHeight before the merge. The existing final step adds items[itemNum].getHeight(). That is probably the block's height, since the join branches already rely on it after subtracting the old Twag height. To be safe, the merged block gets setWidth(Display.width) after layout, as the split code does for its new Twag.

There are cases where no merge happens. In an insert where both neighbours already share a block, twag is that same block and the identity check leaves it alone, so the new item stays in the middle. A text item replacing a text item takes the old slot earlier and never reaches this branch. During construction, itemNum + 1 < itemsNum is false, so the join-next branch, and with it the merge, never runs.

Focus is left on the same item in both paths. The existing join-next logic may already have moved curItemIndex to the new item when the next item was a focused head. After the merge, that item sits inside a larger block rather than heading it. Focus on a non-head member is already allowed. The join-previous branch keeps focus on the previous item when the block has only two entries, and the form probably measures curItemY as the top of the focused item's group. In delete, curItemIndex was adjusted before the shift and still points at the same item afterwards.

Under the new lines, deleting T from A, T, B gives f.get(0).twags[0] == f.get(1).twags[0], with A before B in that Twag. Setting C at index 1 gives one Twag holding A, C, B in that order, and B's twags[0] is the same object as A's. With layout done, the reported difference is the joined block's height minus A's and B's old block heights, minus T's height. Before layout it stays 0.

A test should build A, T, B and delete(1), then check that the two remaining items share a Twag. A second test should set a StringItem over T and check that all three share one. A third should insert a text item between two items already in one block and check that nothing else changes. The existing check that inserting a TextField splits the block stays as it is. The class comment and delete's height comment mention the merges so they match the code.

@@ -4,7 +4,9 @@
  * StringItem and ImageItem entries share one Twag through twags[0], and items that
  * isDifferentTraversalItem reports as one group take the height of a single entry. The
  * constructor, append, insert and set all store items through setImpl, which joins, splits or
- * creates these blocks. Every change to the list reports a height difference through
+ * creates these blocks, and merges the blocks on both sides when a text or image item fills the
+ * gap between them; delete merges the two blocks that a removed item kept apart. Every change to
+ * the list reports a height difference through
  * contentChanged. curItemIndex, curItemY and viewPortY are changed together by layoutContent,
  * heightChanged, keyPressed and moveCurItem, and paintContent and repaintChild rebuild group
  * offsets from the same grouping.
@@ -93,7 +95,8 @@
         }
         Item item = items[itemNum];
         // After layout the drop starts as the item's full height, and a block member replaces it
-        // below with the block's change.
+        // below with the block's change; joining the blocks on either side of a removed item adds
+        // the joined block's change at the end.
         int diffHeight = (initLayoutDone()) ? (-item.getHeight()) : 0;
         int nextItem = -1;
         if (itemsNum > 1) {
@@ -146,6 +149,22 @@
             System.arraycopy(items, itemNum + 1, items, itemNum, (itemsNum - itemNum) - 1);
         }
         itemsNum--;
+        // Removing an item that stood between two text or image blocks makes them neighbours, so
+        // they are joined into one block, as setImpl would have built them; the change is the
+        // joined height minus the two old block heights.
+        if (!((item instanceof ImageItem) || (item instanceof StringItem)) && itemNum > 0 && itemNum < itemsNum) {
+            Item before = items[itemNum - 1];
+            Item after = items[itemNum];
+            if (((before instanceof ImageItem) || (before instanceof StringItem))
+                    && ((after instanceof ImageItem) || (after instanceof StringItem))
+                    && before.twags[0] != after.twags[0]) {
+                int h = initLayoutDone() ? -(before.twags[0].getHeight() + after.twags[0].getHeight()) : 0;
+                Twag joined = joinBlocks(itemNum - 1, itemNum);
+                if (initLayoutDone()) {
+                    diffHeight += h + joined.setWidth(Display.width);
+                }
+            }
+        }
         contentChanged(null, 0, 0, diffHeight);
     }
 
@@ -396,6 +415,21 @@
         }
     }
 
+    /**
+     * Moves every member of the block that starts at index from, in order, to the end of the block
+     * of items[into], and returns that block. The walk stops at the first item of another block.
+     */
+    private Twag joinBlocks(int into, int from) {
+        Twag block = items[into].twags[0];
+        Twag moved = items[from].twags[0];
+        for (int i = from; i < itemsNum && items[i].twags[0] == moved; i++) {
+            moved.delete(moved.get(items[i]));
+            block.append(items[i]);
+            items[i].twags[0] = block;
+        }
+        return block;
+    }
+
     private void moveCurItem(int newCurItemIndex) {
         // Before layout the focus is not touched, because layoutContent sets it.
         if (initLayoutDone()) {
@@ -529,6 +563,24 @@
                             unfocused = tmpItem;
                             curItemIndex = itemNum;
                         }
+                        // A text or image item before the slot in another block is merged with
+                        // this one, so the new item ends the previous block and the next block's
+                        // members follow it.
+                        if (itemNum > 0) {
+                            Item prevItem = items[itemNum - 1];
+                            if (((prevItem instanceof ImageItem) || (prevItem instanceof StringItem)) && prevItem.twags[0] != twag) {
+                                Twag prevBlock = prevItem.twags[0];
+                                if (initLayoutDone()) {
+                                    diffHeight -= prevBlock.getHeight();
+                                }
+                                twag.delete(index);
+                                prevBlock.append(item);
+                                twag = joinBlocks(itemNum - 1, itemNum + 1);
+                                if (initLayoutDone()) {
+                                    twag.setWidth(Display.width);
+                                }
+                            }
+                        }
                     }
                 }
                 // Failing that, it joins the previous item's block right after it, and takes the
